A key compare whose operator or index vector has not been set reports the wrong size. It claims a length of 0, yet serializing it still writes an empty default for the missing part along with whatever was set. After serializing, the same object reports a different length and prints differently, because writing it alters it.

The reported length should always cover the values that are written, before and after serializing, and serializing should leave the object as it was. The string form should likewise show those values instead of a bare newline. Fully set objects must behave exactly as today.

The contract that matters here is between serialize and getLength: one puts bytes on the stream, the other says how many there are. In serialize, an unset m_keyOp or m_Indexes is replaced by a fresh FN_IS_Cardinal or FN_IS_Vector and then written. In getLength, the sum is only computed when both members are non-null; otherwise length stays at its initial 0. So the two methods follow different rules for exactly the same state, and the comment in getLength even admits that they agree only once both members are set.

Take an object where setIndexes has been called with a vector that measures 20 bytes and setKeyOp has not been called. Assume for the example that an empty FN_IS_Cardinal measures 4 bytes. Today getLength gives 0, while serialize writes the default operator and then the vector, 24 bytes in all. That is not merely a missing default: the 20 bytes the caller did supply are left out of the count as well. With both methods working from the same values, getLength gives 4 + 20, that is 24.

There is a second half to the problem. serialize stores the defaults in the fields, so it changes the answer getLength gives. In the same example, a call to getLength before serialize returns 0 and a call after it returns 24, with no setter in between. Whoever sizes a message presumably does so before writing it, which is precisely when the wrong value comes out. It also means the fault can hide: an object that has been written once looks correct from then on, until someone sets a member back to null.

I want one rule for what an unset member means, stated in one place and used everywhere. Two small private methods do that: keyOpToWrite returns m_keyOp or an empty FN_IS_Cardinal, and indexesToWrite returns m_Indexes or an empty FN_IS_Vector. serialize calls both in the existing order, operator first and vector second, so the stream content for any given object should be the same as it is now. getLength adds up the lengths of the same two values. Neither method assigns to a field, so the order in which callers use them no longer matters.

The most obvious alternative is to have getLength fill in the fields the way serialize does. That would repair the number, but a method that only asks for a size would then alter the object, and the null checks would exist twice and could drift apart again. Another option is to start both fields with defaults. That covers a new object, but setKeyOp(null) and setIndexes(null) are accepted today, so the setters would need the same substitution too. The opposite approach, making serialize write nothing when a member is unset, would make 0 correct, but it changes what goes over the wire, and I do not want to touch that.

toString belongs to the same repair. It currently uses the same both-or-nothing condition and returns only a newline if either member is null. Because serialize stops keeping the defaults, a half-set object that prints in full after being written today would fall back to that newline if I left the condition in place. Using the shared methods there means the string shows what would be written, both before and after. In the example, the text today is just "\n" until the object is serialized; afterwards it shows the heading, the empty operator's value and the vector. With the new code it shows the latter in both cases.

For an object with both members set, nothing moves. The helpers hand back the very objects that were set, getLength returns the same sum, and toString builds the same text from the same pieces, with the leading newline still coming from the initial value of message.

An object with neither member set is another case where a caller sees a difference: getLength goes from 0 to the size of the two empty values, and toString prints a full block. FN_IS_INX_KeyCondition holds these objects in arrays of one or two elements, so a size it derives from them probably changes for such elements. Since serialize already writes defaults for them, the larger number is the right one, but I should check that nothing there treats a length of 0 as a sign that an element is empty.

The fix leans on the two default objects being consistent themselves. An empty FN_IS_Vector has to report the length of whatever it writes when empty, and its toString has to cope with having no contents. Both are probably fine, since today's serialize already leaves such a default in the field for later calls, but they need confirming. The helpers also call the no-argument constructors from methods without a throws clause; I expect neither constructor declares a checked exception, and the compiler will settle that.

A test should cover four states: both members set, only the operator, only the vector, and neither. In each, I would serialize into a byte array and compare the number of bytes with getLength taken beforehand, then take getLength and toString again and require the same answers. One further case should set a member, clear it with null and repeat the comparison. For the fully set state, the exact string is worth pinning so the format does not shift. The setter comments should also say what null leads to, because that behaviour is now the same throughout.

@@ -41,15 +41,10 @@
     public void serialize(DataOutputStream dos, String p_characterSet)
             throws FN_IS_RPCException
     {
-        // The operator is written first, then the index vector. An unset member is replaced with
-        // an empty default, and the default is kept in the field.
-        if (m_keyOp == null) 
-            m_keyOp = new FN_IS_Cardinal();
-        m_keyOp.serialize(dos, p_characterSet);
-        
-        if (m_Indexes == null)
-            m_Indexes = new FN_IS_Vector();
-        m_Indexes.serialize(dos, p_characterSet);
+        // The operator is written first, then the index vector. An unset member is written as an
+        // empty default, and the field itself stays unset.
+        keyOpToWrite().serialize(dos, p_characterSet);
+        indexesToWrite().serialize(dos, p_characterSet);
     }
 
      /**
@@ -77,9 +72,27 @@
     }
 
     /**
+     * Gives the key operator as it is serialized.
+     *
+     * @return the key operator, or an empty one while none is set
+     */
+    private FN_IS_Cardinal keyOpToWrite() {
+        return (m_keyOp != null) ? m_keyOp : new FN_IS_Cardinal();
+    }
+
+    /**
+     * Gives the vector of indexes as it is serialized.
+     *
+     * @return the vector of indexes, or an empty one while none is set
+     */
+    private FN_IS_Vector indexesToWrite() {
+        return (m_Indexes != null) ? m_Indexes : new FN_IS_Vector();
+    }
+
+    /**
      * Modifier method for key operator.
      *
-     * @param p_keyOp the key operator
+     * @param p_keyOp the key operator, or null to use an empty one
      */
     public void setKeyOp(FN_IS_Cardinal p_keyOp) {
         m_keyOp = p_keyOp;
@@ -88,7 +101,7 @@
     /**
      * Modifier method for vector of indexes.
      *
-     * @param p_indexes the vector of indexes
+     * @param p_indexes the vector of indexes, or null to use an empty one
      */
     public void setIndexes(FN_IS_Vector p_indexes) {
         m_Indexes = p_indexes;
@@ -104,17 +117,10 @@
      */
     public int getLength(String p_characterSet) {
         
-        // Returns 0 when either member is unset, although serialize would still write default
-        // values for them. The two results only agree once both members are set.
-        int length = 0;
-
-        if ( (m_keyOp != null ) &&
-            (m_Indexes != null ) )
-       {
-          length = m_keyOp.getLength(p_characterSet) + 
-                  m_Indexes.getLength(p_characterSet);
-       }
-        return length;
+        // Measures the same two values that serialize writes, so an unset member counts with
+        // the length of its empty default.
+        return keyOpToWrite().getLength(p_characterSet) +
+                indexesToWrite().getLength(p_characterSet);
     }
 
     /**
@@ -128,14 +134,11 @@
 
         String message = "\n";
 
-        if ( (m_keyOp != null) && 
-                (m_Indexes != null) )
-        {
-            message = message + "      FN_IS_INX_KeyCompare     \n" +
-                        "      m_keyOp                 " + m_keyOp.getCardinal()  + "\n" +
-                        "      m_Indexes               " + m_Indexes.toString() + "\n" +
-                        "      FN_IS_INX_KeyCompare     \n";
-        }
+        // Shows the values that serialize writes, so an unset member appears as its empty default.
+        message = message + "      FN_IS_INX_KeyCompare     \n" +
+                    "      m_keyOp                 " + keyOpToWrite().getCardinal()  + "\n" +
+                    "      m_Indexes               " + indexesToWrite().toString() + "\n" +
+                    "      FN_IS_INX_KeyCompare     \n";
 
         return message;
     }
